Constructing an `ActioncardView` immediately sends a request for action cards. A view that is inflated but never shown therefore still costs a network call, and the request is already under way before the host can set `profileId` on the new instance.

The cards should be requested when the view first becomes part of a window, and an instance that never gets there should send nothing. Each instance should still make at most one automatic request, even if it is detached and attached again. A view whose required children are missing must keep reporting the error and must not request cards.

The constructor of `ActioncardView` does two different jobs on its success path. It wires the list, ending with the adapter assignment and the scroll listener, and then it creates an `ActionCardsRequest` and calls `execute` on it straight away. The comment beside that call says it plainly: each constructed instance starts one request. Building a view and loading its data are therefore the same event, and a host has no way to do the first without the second.

That is wrong for a view, because construction says nothing about use. A layout can be inflated and then discarded, or kept aside until the user reaches some state that never arrives. In each of those cases the request goes out anyway. The `ActionCardsLoadedCallback` is created with `this`, so the work is also done on behalf of an instance that nobody will see.

There is an ordering problem as well. `profileId` is a public property that starts as null, and the constructor takes only a context and an attribute set. The earliest moment a host can assign `profileId` is after the constructor returns, and by then `execute` has already been called. I still have to check whether the callback reads `profileId`. If it does, and if a response can ever be delivered synchronously, it sees null no matter how careful the host is.

The platform already offers the right signal in `onAttachedToWindow`. It runs when the view joins a window, which is after the constructor has finished and normally after the host has configured the instance. I therefore let the constructor only record that a load is due, and I start the load from that callback. The request, the `ApiResponseHandler2` arguments and the null `onError` stay exactly as they are; only the moment of the call moves.

I considered a public load method that the host would have to call. It would give the most control, but every existing user of the view would silently stop getting cards until it was updated. Tying the load to attachment keeps the view self-contained: any host that puts it on screen still gets its cards without new code. Posting the request from the constructor is no better, because it changes the timing without answering whether the view is ever used.

Attachment can happen more than once for the same instance, for example when a parent removes the view and adds it back. A plain call in `onAttachedToWindow` would then send a request each time, which is worse than today's single request. So I need a private boolean, `loadPending`, which the success path sets to true and the first attachment clears. I clear it before calling the loader, so even a response that arrives synchronously and causes a reattach finds nothing pending.

The same boolean covers the failure path. When a required child is missing, the constructor reaches `ErrorReporter.raise`, and `binding` and `adapter` stay unassigned. If that call returns normally instead of throwing, the instance could still be attached later, and an unconditional load would hand the callback a view without an adapter. Because `loadPending` becomes true only after the wiring is complete, it is still false on that path and `onAttachedToWindow` returns after its super call. Initialisation order is safe too: Kotlin runs the property initialiser before the body of this secondary constructor, so the initial false cannot overwrite the later true.

Take a host that constructs one view, sets `profileId` to 7 and adds the view to a visible parent. Under the present lines `execute` runs while `profileId` is still null, and the value 7 arrives afterwards. Under the new lines the constructor leaves `loadPending` as true, the host stores 7, and attachment then clears the boolean and calls `execute` with 7 already in place. If the host removes the view and adds it again, `loadPending` is false and the total stays at one request.

Now take three instances that are inflated, of which only one is ever attached. Today that produces three requests. With the load tied to attachment it produces one, and the other two simply keep a pending load that never starts.

One difference is visible to callers. Code that builds the view early in order to have the cards ready before showing it no longer gets that head start, because the request waits for the window. I accept this, since it is the direct consequence of not loading for unseen views. `CaseDispatcher` captures an `ActioncardView`, and `ActioncardView_ViewBinding` holds one as its target; neither use depends on a signature that I change, because the constructor and the public members keep their shape. The header comment and the comment above the error report also need to describe the new moment, otherwise they would mislead the next reader.

A test should pin down four things. Construction alone sends no request. The first attachment sends exactly one, and a value given to `profileId` beforehand is already readable at that point. Detaching and attaching again sends no second request. Finally, a layout without one of the required children still reports the missing ID and sends nothing on attachment, provided the error reporter is replaced by one that returns normally. Counting the requests probably needs a substitute behind `ActionCardsRequest`, because the view creates that object itself.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that inflates its layout and checks that the recycler view and scroll
  * indicator children exist. If both are found, it wires a horizontal list with an adapter, item
- * spacing and a scroll listener, then starts a request for action cards. Otherwise it reports the
- * first missing child ID through ErrorReporter. The binding and adapter are assigned only on the
- * success path.
+ * spacing and a scroll listener, and marks the first load of action cards as pending. Otherwise it
+ * reports the first missing child ID through ErrorReporter. The binding and adapter are assigned
+ * only on the success path. The pending load starts when the view is first attached to a window, so
+ * an instance that is never attached sends no request.
  */
 package com.taldaria.wazirx.views.actionCard
 
@@ -39,7 +40,17 @@
 
     var actionCards: List<Any> = emptyList()
 
+    /**
+     * Null until the host sets it. A value set before the view is attached is in place when the
+     * action cards are requested.
+     */
     var profileId: Int? = null
+
+    /**
+     * True from the end of a successful construction until the first attachment to a window. It
+     * stays false when a required child is missing.
+     */
+    private var loadPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // The theme is set before inflation so that the inflated views resolve their attributes
@@ -76,17 +87,41 @@
                 binding.actioncardRecyclerview.adapter = adapter
                 binding.actioncardRecyclerview.addOnScrollListener(RecyclerScrollListener(this, manager))
 
-                val request = ActionCardsRequest()
-                val callback = ActionCardsLoadedCallback(this)
-                // Each constructed instance starts one request, and no error handler is passed.
-                request.execute(onResponse = ApiResponseHandler2(request, null, callback, 0), onError = null)
+                // The request itself waits for onAttachedToWindow, because a constructed view may
+                // never be shown and the host has not configured it yet.
+                loadPending = true
                 // Returning here skips the error report below.
                 return
             }
         }
         // Reached only when a lookup returned null, in which case binding and adapter stay
-        // unassigned.
+        // unassigned and no load is pending.
         ErrorReporter.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Starts the pending load the first time the view joins a window. Later attachments of the same
+     * instance do not request the cards again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!loadPending) {
+            return
+        }
+        // Cleared before the request starts, so that nothing triggered by the response can start a
+        // second one.
+        loadPending = false
+        loadActionCards()
+    }
+
+    /**
+     * Requests the action cards. Must only be called after binding and adapter are assigned.
+     */
+    private fun loadActionCards() {
+        val request = ActionCardsRequest()
+        val callback = ActionCardsLoadedCallback(this)
+        // No error handler is passed.
+        request.execute(onResponse = ApiResponseHandler2(request, null, callback, 0), onError = null)
     }
 
     fun setListener(listener: ActionCardListener?) {
